The garage screen has no way to recover from a failed load. If the phone is offline when the screen opens, or if the download or parsing fails, the screen shows the "no internet" animation and stays that way. The only way out is to leave the screen and open it again. Users should be able to tap that animation to check the connection again and reload the list in place. A retry must not show stale or duplicated rows left over from an earlier attempt that only partly parsed.

Today all of the loading work lives in onCreate. It checks isConnected, and if that fails it hides the list and the spinner, shows No_internet plus a MotionToast, and returns. Otherwise it builds a per-screen RequestQueue and a JsonArrayRequest and adds the request. Both failure paths end in the same state: the error listener and the JSONException catch each hide Ambu_List and show No_internet. Nothing in the activity ever starts the request again, so a failed state is terminal until the activity is recreated.

The natural fix follows from the code itself. The work that onCreate does after wiring the back button is exactly the "attempt a load" step. I want to run that step again on demand. No_internet is the view that is on screen in every failure case, so it is the obvious thing to make tappable. I considered adding a separate retry button, but that would need a new view in the layout, and the animation already fills the role visually.

The cleanest way to do this is to end onCreate right after the back listener. At that point onCreate installs a click listener on No_internet and calls a new private loadList. The rest of the original body becomes loadList almost verbatim. Because the body already sits at method-body indentation, and its final closing brace simply becomes the end of loadList, the code inside barely moves. The uses of this in MotionToast.Companion.darkToast, ResourcesCompat.getFont and Volley.newRequestQueue still refer to the activity, since loadList is an instance method. The early return in the offline branch still just ends the attempt.

The one real hazard is arrayList. It is a field, and the success listener only ever appends to it. If getString throws partway through the array, the maps added before the failure stay in the list, and the comment there says so. Suppose a first response has one good object followed by one with no "Call" key. Under the present lines arrayList holds one map, no adapter is attached, and No_internet shows. If a retry then returns a clean one-element array without any other change, arrayList would hold two maps and getCount would return 2, so the same row would appear twice. To prevent that, the online branch of loadList clears arrayList before the request goes out. The same example then ends with exactly one map and getCount returning 1.

Overlapping requests are the other thing to think about. No_internet is set to GONE in the online branch before the request is issued. It only becomes visible again in the offline branch, the error listener or the JSON catch, and each of those means no request is in flight. So a tap can never start a second request next to a pending one, and I don't need an extra busy flag. After a success No_internet stays hidden, so the clear can never run underneath an attached adapter. Repeated taps while offline just show the toast again each time, which is reasonable feedback.

Every queue is still stopped in whichever listener runs. A new queue per attempt is therefore harmless, but the comment saying one is created "per screen" becomes inaccurate and should say "per attempt". The isConnected doc says the check is evaluated once at creation. That is no longer true, so it should say the check runs at the start of each attempt. The file header should mention that tapping the animation repeats the check and the request. The comment on the offline branch claims that arrayList stays empty and the list never gets an adapter. With retries that becomes "until a later attempt succeeds".

Nothing that callers rely on changes. All_service still starts the activity with a plain Intent. The class name and the public Myadapter type stay the same, and the first load still happens during onCreate exactly as before. The existing toast texts, the URL and the JSON keys stay the same.

A test should pin down three things. After a failed attempt, a click on No_internet issues a new request. A successful retry that follows a partially parsed response yields a count equal to the new array's length, not the sum of both. A tap while still offline leaves the list hidden and issues no request.

@@ -1,11 +1,11 @@
 /*
  * Requests a JSON array of entries and presents each as a list row with name, address, phone
- * number, a fixed picture and a button leading to the dialer. onCreate checks connectivity before
- * anything else. If offline, it shows the No_internet animation and a toast and skips the request.
- * If online, it shows the progress animation and issues one Volley GET. The success listener fills
- * arrayList with a Name, Call and Address map per object and then sets Myadapter, which renders
- * that list by position. Any network or parse failure replaces the list with the No_internet
- * animation.
+ * number, a fixed picture and a button leading to the dialer. Each load attempt checks
+ * connectivity before anything else. If offline, it shows the No_internet animation and a toast and
+ * skips the request. If online, it shows the progress animation and issues one Volley GET. The
+ * success listener fills arrayList with a Name, Call and Address map per object and then sets
+ * Myadapter, which renders that list by position. Any network or parse failure replaces the list
+ * with the No_internet animation. Tapping that animation repeats the check and the request.
  */
 package com.example.myapplication;
 
@@ -82,8 +82,19 @@
         Ambu_List=findViewById(R.id.Ambu_List);
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
-        // The offline branch returns before the request is created, so arrayList stays empty and
-        // the list never gets an adapter.
+        // The No_internet animation doubles as a retry button. It is only visible when no request
+        // is running, so a tap cannot start a second request alongside a pending one.
+        No_internet.setOnClickListener(v -> loadList());
+        loadList();
+    }
+
+    /**
+     * Checks connectivity and, when online, downloads the list and attaches a fresh adapter. Runs
+     * once from onCreate and again on every tap of the No_internet animation.
+     */
+    private void loadList() {
+        // The offline branch returns before the request is created, so the list gets no adapter
+        // and stays hidden until a later attempt succeeds.
         if (!isConnected()) {
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -100,12 +111,15 @@
             Ambu_List.setVisibility(View.VISIBLE);
             No_internet.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // A retry starts from an empty list, so rows kept from an earlier partial parse are
+            // not shown twice next to the new ones.
+            arrayList.clear();
         }
 
         String url = "https://data.example/jk_e_seba/garage.json";
 
-        // A queue is created per screen and stopped in whichever listener runs, so it handles this
-        // single request.
+        // A queue is created per attempt and stopped in whichever listener runs, so it handles
+        // this single request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
@@ -127,8 +141,8 @@
                             for (int x = 0; x < jsonArray_Res.length(); x++){
                                 JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
                                 // getString throws JSONException for a missing key, which ends the
-                                // loop. Earlier maps stay in arrayList, but no adapter is
-                                // attached.
+                                // loop. Earlier maps stay in arrayList until the next attempt
+                                // clears them, and no adapter is attached.
                                 String nam = jsonObject.getString("Name");
                                 String call = jsonObject.getString("Call");
                                 String address = jsonObject.getString("Address");
@@ -167,8 +181,8 @@
     }
 
     /**
-     * False when no active network exists or when it is not connected. It is evaluated once at
-     * creation, so a later outage shows up through the error listener.
+     * False when no active network exists or when it is not connected. It is evaluated at the
+     * start of each attempt, so an outage during a request shows up through the error listener.
      */
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
